Vehicle cards only have icons for the type codes C, M, D and V. A vehicle with any other code gets no image when it is bound, so a recycled card can keep the icon of the vehicle it showed before. Let the screen that creates the list optionally supply an active/inactive icon pair for such codes. Without that pair, the card should show no icon. Existing callers must keep working unchanged.

In onBindViewHolder the icon depends on vehicle.type through a chain of comparisons that ends at "V" and has no final else. For any other code the chain does nothing, so carImage keeps whatever it held before the call. On a new row that is whatever the layout provides. On a recycled row it is the icon of the vehicle bound there earlier, which is wrong and looks deliberate to the user. The adapter also gives its creator no way to say what such a vehicle should look like.

I want the icon for these codes to come from the creator of the adapter, because I have no generic vehicle drawable here to choose as a built-in default. An optional last constructor parameter, fallbackIcons, fits this. It is an IntArray with the active icon first and the inactive icon second, the same order in which the chain reads vanIcons. A map from type code to icon pair would be more flexible, but it would still need an answer for codes missing from the map, so the single pair is the smaller step. Borrowing carIcons for unknown codes would be simpler still, but it would present an unknown vehicle as a car.

The new else branch always calls setImageDrawable. With a pair it loads index 0 when vehicle.active is true and index 1 otherwise, so a null flag counts as inactive, as it does in the "V" branch. Without a pair it passes null, which clears the image. Clearing matters even when nobody uses the option, because it removes the stale icon. The cost is that an image set by the layout itself no longer shows for an unknown code, and I accept that because no icon is more honest than an unrelated one.

Take a holder that last showed an active "V" vehicle and is now bound to an inactive vehicle of type "B". Today no branch matches, and the card still shows vanIcons[0], the active van. With the new branch and no fallbackIcons, the image becomes empty. With a pair supplied, the card shows its second icon, and it shows the first one once the vehicle is active. A vehicle of type "V" still goes through its own branch and gets the same drawable as now.

An array of the wrong length would otherwise fail only when an unknown code happens to be bound, so I check in init that a supplied array has exactly two entries. VehiclePlateFragment builds the adapter with three positional arguments, and the null default keeps that call compiling. The comment above the chain says that other codes set no drawable, so it has to change too. A test should rebind one holder from "V" to an unknown code, with and without a pair and for both active states, and should check that a one-element array is rejected at construction.

@@ -28,7 +28,19 @@
     val vehicles: ArrayList<VehicleType>,
     context: FragmentActivity,
     val onClickOpenDialog: VehicleTypeListener,
+    /**
+     * Optional [active icon, inactive icon] pair for type codes without icons of their own. When
+     * null, the cards of such vehicles show no icon.
+     */
+    val fallbackIcons: IntArray? = null,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    init {
+        // Checked here because a wrong size would otherwise only fail once an unknown code is bound.
+        require(fallbackIcons == null || fallbackIcons.size == 2) {
+            "fallbackIcons must hold an active and an inactive icon"
+        }
+    }
+
     /**
      * Used only to get a LayoutInflater in onCreateViewHolder.
      */
@@ -64,7 +76,8 @@
         val vehicleViewHolder = holder as VehicleViewHolder
         val vehicle = vehicles[position]
 
-        // Type codes other than C, M, D and V set no drawable in this call.
+        // C, M, D and V have their own icon pairs; any other type code uses fallbackIcons, or
+        // clears the image when there are none.
         if (vehicle.type == "C") {
             vehicleViewHolder.carImage.setImageDrawable(
                 ContextCompat.getDrawable(
@@ -104,6 +117,19 @@
                         vehicleViewHolder.adapter.vanIcons[1]
                     }
                 )
+            )
+        } else {
+            // The image is always set, so a recycled row never keeps the previous vehicle's icon.
+            vehicleViewHolder.carImage.setImageDrawable(
+                fallbackIcons?.let { icons ->
+                    ContextCompat.getDrawable(
+                        vehicleViewHolder.itemView.context, if (vehicle.active == true) {
+                            icons[0]
+                        } else {
+                            icons[1]
+                        }
+                    )
+                }
             )
         }
 
